When the login screen is recreated, for example on rotation, it goes back to the password tab even if the user was on the code tab. It also puts a second pair of login forms into the container on top of the pair that comes back by itself. The screen should return on the tab the user had chosen, with a single pair of forms. A fresh start should still open on the password tab.

The end of `onCreate` does the same thing every time. It builds a new `LoginPasswordFragment` and a new `LoginCodeFragment`, adds both to `login_fragment_fl` with `commitNow`, and calls `showTab(true)`. `savedInstanceState` plays no part in that. On a first launch this is right. On a recreation the fragment manager has normally restored the earlier two fragments already, so the container ends up with four, and the two fields point at the new, empty pair. The chosen tab is also lost, because `isPasswordLogin` lives only in the activity instance and nothing stores it.

Take a user who is on the code tab and rotates the device. Under the present lines the restored code form is still visible, the new password form is shown as well, and `isPasswordLogin` becomes true, so two forms are visible in one container. With the new lines the same rotation finds the two restored fragments by tag, adds nothing, and reads false from the saved bundle, so `showTab(false)` runs and the code form alone is visible. On a fresh start the bundle is null, neither tag is found, both fragments are created and added, and `showTab(true)` runs as it does today. `MainActivityHome` and `TaskCenterActivity` open this screen with a plain intent, so they keep getting the password tab.

I considered branching on `savedInstanceState == null` to decide whether to create the fragments, but looking them up by tag is safer. If the base class or the system hands back a bundle without fragment state, the lookup returns null and the pair is built, whereas the branch would leave null fields for `showTab` to work on. Checking only the password fragment is enough, since both are added in one transaction and are therefore present or absent together. Handling rotation through the manifest would cover some configuration changes but not a process that is killed and restored. Storing the tab in preferences would carry it into later, unrelated logins, which nobody asked for here.

The tab goes into the bundle in `onSaveInstanceState` under its own key, and the read defaults to true, so a bundle without the key still gives the password tab. `showTab` remains the only place that sets `isPasswordLogin`, so the tab colours and the visible form follow the restored value together. `commitNow` stays, for the reason its comment gives, but now runs only when there is something to add. The comment about starting on the password tab has to change, because that now holds only for a fresh start.

A test should launch the activity, switch to the code tab, recreate it, and check that the container holds exactly two fragments with only the code form visible; a second recreation should give the same result. Another should pin down the password tab on a fresh launch. It still has to be checked that the fragments refresh their own text fields when their views are restored. Text that comes back in an input probably reaches them through a listener, but that depends on the fragment classes.

@@ -41,6 +41,11 @@
  */
 public class LoginActivity extends BaseActivity implements LoginView, View.OnClickListener {
 
+    private static final String TAG_PASSWORD = "login_password";
+    private static final String TAG_CODE = "login_code";
+    // 页面重建时保存当前页签
+    private static final String STATE_PASSWORD_LOGIN = "state_password_login";
+
     private TextView passwordTabTv;
     private TextView codeTabTv;
 
@@ -68,16 +73,28 @@
         findViewById(R.id.login_forget_tv).setOnClickListener(this);
 
         // 两个页签都加进容器，切换时只显示/隐藏，已输入的内容保留
-        passwordFragment = new LoginPasswordFragment();
-        codeFragment = new LoginCodeFragment();
-        // commitNow runs the transaction at once, so both fragments are attached before showTab
-        // queues its own show/hide transaction.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.login_fragment_fl, passwordFragment)
-                .add(R.id.login_fragment_fl, codeFragment)
-                .commitNow();
-        // Starts on the password tab.
-        showTab(true);
+        // After a recreation the fragment manager has already restored both, so they are looked up
+        // first. They are added in one transaction, so either both exist or neither does.
+        passwordFragment = (LoginPasswordFragment) getSupportFragmentManager().findFragmentByTag(TAG_PASSWORD);
+        codeFragment = (LoginCodeFragment) getSupportFragmentManager().findFragmentByTag(TAG_CODE);
+        if (passwordFragment == null) {
+            passwordFragment = new LoginPasswordFragment();
+            codeFragment = new LoginCodeFragment();
+            // commitNow runs the transaction at once, so both fragments are attached before showTab
+            // queues its own show/hide transaction.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.login_fragment_fl, passwordFragment, TAG_PASSWORD)
+                    .add(R.id.login_fragment_fl, codeFragment, TAG_CODE)
+                    .commitNow();
+        }
+        // A fresh start opens the password tab, a recreated screen the tab that was selected.
+        showTab(savedInstanceState == null || savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN, true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_LOGIN, isPasswordLogin);
     }
 
     private void showTab(boolean password) {
